The screen test stops at the first screen that throws while opening, so one broken screen hides every failure behind it in the manifest. It also passes silently in two cases that should fail. A row whose activity the manifest no longer declares is never checked. A second row for the same activity quietly replaces the first. When a screen does not show its text, the report can name a dialog left over from an earlier screen. The test should check every screen in one run and report everything that is wrong at the end. It should flag stale and duplicate rows, and name only dialogs the failing screen opened itself.

The test builds a map from activity class name to a two-element `Object[]` holding the intent to start and the text the screen must show. It then walks the activities the package manager reports for the app. For each one it looks up the row, signs in again if needed, resets the toasts, opens the screen and polls `Launch.describe` plus the web view's data. The poll runs up to 40 times with `Launch.settle(250)` between tries. Problems go into a `failures` builder, and one `fail` at the end reports them all. That is the right shape, but it does not hold in three places.

The first place is opening. If `Launch.open` throws a `RuntimeException`, the loop rethrows it at once as an `AssertionError` naming the screen. The other failures are collected, but this one ends the test. Say the store screen throws in its `onCreate`. Today the report holds only that one error, and every activity after it in manifest order goes unchecked: the writer list, the collection, the forums, and so on. Only a second run after a fix shows whether they work. I want that case to go into the same report as the rest, with enough detail to find the cause. So I keep the full stack trace as text, not only the exception's message.

The second place is the map itself. `row` calls `screens.put` and ignores what it returns. If someone later adds a second row for, say, `DiscussionPage` with another intent, the first row is lost with no sign. Also, nothing checks the rows against the manifest. The loop only visits what the manifest declares. A row for an activity that was dropped or renamed is never opened, so its check simply stops existing. Take the `Placeholder` row, which nobody starts. If that activity left the manifest, the test would still pass. The class comment says every declared screen opens, and the rows are the test's own list of screens, so both directions should agree.

The third place is the dialog. It is read with `ShadowDialog.getLatestDialog()` after the wait, and nothing resets it between screens. If an earlier screen raised an alert and the current screen raises none, the report still prints the earlier alert's message under the current screen's name. That sends the reader to the wrong screen.

I considered splitting the test into one parameterised case per screen, which is the usual way to keep one failure from hiding others. But the screens share a lot of setup: a running server replacement, a signed-in user, a loaded discussion and message, page cache entries, and a reader intent built by opening the story screen first. Repeating all of that per case would be slow. The loop also depends on state one screen leaves for the next: the login screen signs the user out, and the loop signs in again. A single test that collects failures fits what is already there, so I keep it and make it collect everything.

To keep the loop readable I move the work on one screen into its own method. That method signs in if needed, resets the toasts, opens the screen, waits, and returns `null` on success or a text describing the failure. The loop then only records declared names, skips what it skipped before, reports a missing row, and appends whatever the check returns. The wait is unchanged: up to 40 polls of 250 milliseconds, stopping as soon as the text appears. Pass and fail also stay the same: a screen fails if it is finishing or does not contain its text. The failure text keeps its wording: the name, `does not show "`, the text, `and finished` when the activity is finishing, then the toast, the dialog and what was shown. For a screen that throws, the text becomes the name followed by `does not open` and the stack trace on the next lines.

While moving the row data into that method, I replace the `Object[]` with a small private class holding the intent and the text. The casts `(Intent) screen[0]` and `(String) screen[1]` go away, and the method can take one typed argument. Every `row(screens, intent, text)` call keeps its form. Only the map's value type and `row`'s parameter type change, and both are private to the test.

`row` now checks `containsKey` before storing and calls `fail` with "two rows for" and the class name when it finds a duplicate. Failing right away is right here. A duplicate row is a mistake in the test, not in the app, and it shows up before the loop opens any screen. Nothing useful is lost by stopping.

For stale rows, the loop adds every declared activity name to a `HashSet`. This happens before the skip, so `UrlRedirect` and the Facebook SDK's activity count as declared even though they are not opened. After the loop, each key in the map that is not in the set adds "a row for" the name plus ", which the manifest does not declare". In the `Placeholder` example, the report would end with a row for `com.melvavan.activity.Placeholder`, which the manifest does not declare. Today it says nothing.

For the dialog, the check reads `ShadowDialog.getLatestDialog()` before opening the screen and again after the wait. If the two are the same object, this screen opened no dialog and the report prints `null`, as it already does when no alert is showing. I chose this over resetting Robolectric's dialog state between screens. It only needs the one call the test already makes, and it cannot disturb a dialog an earlier screen still holds. One edge case remains: a screen that reopens the very same dialog instance would be missed. But a screen builds its own dialogs, so that instance cannot come from this screen.

Several edge cases need thought. A screen that throws while opening leaves no activity, so the next iteration goes on as usual. It signs in again if the failed screen signed out, which only the login screen does. If `Launch.signIn` itself throws, the method lets it escape, as the loop does today. A broken sign-in affects every later screen, so there is no point collecting anything past it. The server is still stopped in the outer `finally`. The check method declares `throws Exception`, like the test method, because `Launch.settle` and sign-in may throw checked exceptions.

The stack trace is written with `Throwable.printStackTrace` into a `PrintWriter` on a `StringWriter`. That keeps the whole cause chain, which matters because the real error in `onCreate` is usually wrapped. It needs `java.io.PrintWriter` and `java.io.StringWriter`, plus `java.util.HashSet` and `java.util.Set` for the declared names. All four are standard library.

What this pins down is the following. One run reports every screen that fails, whatever the cause. Rows and manifest have to agree in both directions, since the existing "no intent for" check covers the other one. A row cannot quietly replace another. The dialog in a report belongs to the screen it is listed under. No check gets weaker: a screen that passes today still needs its text, the throwing case still fails the test, and the only change is that the run goes on to the remaining screens first. The class comment still holds as written, so it stays.

@@ -28,8 +28,12 @@
 import com.ixdedor.util.android.IActivity;
 import com.ixdedor.util.data.StringCache;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +73,7 @@
 			pages.saveString(twitter, "<h1>Authorize Melvavan to use your account?</h1>", 3600);
 
 			// screen: the intent its caller starts it with, a text it then shows
-			Map<String, Object[]> screens = new LinkedHashMap<String, Object[]>();
+			Map<String, Screen> screens = new LinkedHashMap<String, Screen>();
 			row(screens, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(ctx, AndroidStart.class), "Melvavan");
 			row(screens, new Intent(ctx, StartConfirm.class), "I am 18 or older");
 			row(screens, new Intent(ctx, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), "Your news");
@@ -105,38 +109,27 @@
 					"Log in with e-mail");
 
 			StringBuilder failures = new StringBuilder();
+			Set<String> declared = new HashSet<String>();
 			for (ActivityInfo info : ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+				declared.add(info.name);
 				// UrlRedirect shows nothing and only passes links on (UrlRedirectTest); the Facebook
 				// SDK's com.facebook.LoginActivity is no screen of the app: it shows Facebook's own
 				// sign-in page.
 				if (info.name.equals(UrlRedirect.class.getName()) || !info.name.startsWith("com.melvavan."))
 					continue;
-				Object[] screen = screens.get(info.name);
+				Screen screen = screens.get(info.name);
 				if (screen == null) {
 					failures.append("\nno intent for ").append(info.name);
 					continue;
 				}
-				if (!AuthAction.isLoggedIn())
-					Launch.signIn();
-				ShadowToast.reset();
-				Activity a;
-				try {
-					a = Launch.open((Intent) screen[0]);
-				} catch (RuntimeException e) {
-					throw new AssertionError(info.name + " does not open", e);
-				}
-				String shown = Launch.describe(a) + webPage(a);
-				for (int i = 0; i < 40 && !shown.contains((String) screen[1]); i++) {
-					Launch.settle(250);
-					shown = Launch.describe(a) + webPage(a);
-				}
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (a.isFinishing() || !shown.contains((String) screen[1]))
-					failures.append("\n").append(info.name).append(" does not show \"").append(screen[1])
-							.append(a.isFinishing() ? "\" and finished" : "\"").append("; toast: ").append(ShadowToast.getTextOfLatestToast())
-							.append("; dialog: ").append(dialog instanceof AlertDialog && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getMessage() : null)
-							.append("\n").append(shown);
+				String failure = check(info.name, screen);
+				if (failure != null)
+					failures.append("\n").append(failure);
 			}
+			// A row whose screen the manifest no longer declares would otherwise never be opened.
+			for (String name : screens.keySet())
+				if (!declared.contains(name))
+					failures.append("\na row for ").append(name).append(", which the manifest does not declare");
 			if (failures.length() > 0)
 				fail(failures.toString());
 		} finally {
@@ -144,8 +137,52 @@
 		}
 	}
 
-	private static void row(Map<String, Object[]> screens, Intent intent, String shows) {
-		screens.put(intent.getComponent().getClassName(), new Object[] { intent, shows });
+	private static void row(Map<String, Screen> screens, Intent intent, String shows) {
+		String name = intent.getComponent().getClassName();
+		if (screens.containsKey(name))
+			fail("two rows for " + name);
+		screens.put(name, new Screen(intent, shows));
+	}
+
+	/**
+	 * Opens one screen, signed in, and waits for it to show its text.
+	 *
+	 * @return what went wrong, or null if the screen showed its text and stayed open
+	 */
+	private static String check(String name, Screen screen) throws Exception {
+		if (!AuthAction.isLoggedIn())
+			Launch.signIn();
+		ShadowToast.reset();
+		// A dialog an earlier screen left behind is not this screen's.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity a;
+		try {
+			a = Launch.open(screen.intent);
+		} catch (RuntimeException e) {
+			return name + " does not open\n" + stackTrace(e);
+		}
+		String shown = Launch.describe(a) + webPage(a);
+		for (int i = 0; i < 40 && !shown.contains(screen.shows); i++) {
+			Launch.settle(250);
+			shown = Launch.describe(a) + webPage(a);
+		}
+		if (!a.isFinishing() && shown.contains(screen.shows))
+			return null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == before)
+			dialog = null;
+		return name + " does not show \"" + screen.shows + (a.isFinishing() ? "\" and finished" : "\"") + "; toast: "
+				+ ShadowToast.getTextOfLatestToast() + "; dialog: "
+				+ (dialog instanceof AlertDialog && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getMessage() : null) + "\n" + shown;
+	}
+
+	/**
+	 * The exception with its causes, as a failure report shows it.
+	 */
+	private static String stackTrace(Throwable e) {
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out));
+		return out.toString();
 	}
 
 	/**
@@ -163,6 +200,19 @@
 	private static String webPage(Activity a) {
 		WebView web = (WebView) a.findViewById(R.id.webView);
 		return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * A screen to open: the intent its caller starts it with and a text it then shows.
+	 */
+	private static class Screen {
+		final Intent intent;
+		final String shows;
+
+		Screen(Intent intent, String shows) {
+			this.intent = intent;
+			this.shows = shows;
+		}
 	}
 
 	/**
